Moving several nodes within one parent only works when the selection is in list order, and is fully refreshed only when it also sits together. A selection made out of order can take the wrong sibling out of the list, and undo does not put things back. A scattered selection leaves some shifted children unrefreshed, and a target that is itself being moved has no usable position. Any same-parent selection should land as one block in list order at the target, undo should restore the exact earlier arrangement, and every shifted child should be refreshed. Ordinary moves must behave as now.

The same-parent half of this class rests on an assumption that nothing enforces: that `oldIndices` ascends in the order of `nodes`. Redo walks from the last entry to the first and removes by recorded index, undo walks forward and inserts at the recorded index, and `refreshRange` takes the first and last entries as if they were the extremes. All three are right for a selection in ascending order that sits together, and each fails in its own way once the selection does not look like that.

An out-of-order selection shows it best. Take a list a to g at indices 0 to 6, select f and then c, and move them to d. `oldIndices` is [5,2] and the target index is 3. Redo first removes index 2, which is c, leaving a b d e f g. It then removes index 5, which is now g and not f. So g is gone, f never left, and the insertion loop puts f in again.

Undo has the mirror problem. Even if the right nodes had come out, leaving a b d e g, the forward loop inserts f at 5 first and c at 2 second. That gives a b c d e g f, with the last two swapped. The existing comment there admits the limit, since it says the slots are restored when `oldIndices` ascend.

A scattered selection in ascending order moves correctly but is not fully refreshed. With c and f selected, `oldIndices` is [2,5] and the target d is at 3. The result is a b d c f e g, so positions 2 to 5 all hold a different child than before. `refreshRange` sees 2 below 3 and covers 2 to 3 only, so f and e at 4 and 5 are never marked valid. In the out-of-order case the range runs from 3 to 2 and the loop does nothing at all.

The third gap is a target that belongs to the selection. Redo asks `newNodes[0]` for its index after the removal, but by then that node has left the list. Whatever `getIndex` returns for a node that is no longer a child, probably -1 or something stale, it is not a place in the shortened list. A single node moved onto itself runs into the same thing.

Whether users meet these cases depends on how a `MultiItemNode` orders its children. I expect it follows the selection, but that still has to be checked. The class is also built directly by several paste helpers and extended by a handful of edits, one of which calls `super.redo()`, so I prefer that the command copes with any selection instead of trusting each caller to prepare one.

The obvious alternative is to sort `nodes` and `oldIndices` once in the constructor. I decide against it, because both are available to subclasses, which may depend on their present order, and because sorting there would also reach moves between different parents, where each node is paired with its own target slot. A small method that returns the order as an array of positions leaves the stored arrays alone. `getListOrder` does this with an insertion sort, which is ample for a selection and keeps ties in place. For [5,2] it gives [1,0], and for indices that already ascend it gives 0, 1, 2 and so on.

With that order in hand, redo removes from the highest recorded index down: index 5 takes f, index 2 takes c, and a b d e g remains. The moved block then goes in by list order, so selecting f then c gives the same outcome as selecting c then f. I choose list order over selection order because the existing comment already describes the insertion as keeping the original order, and for an ascending selection the two are identical.

The insertion point deserves a method of its own, since it now has two cases. If the target stays in the list, its index after the removal is still the base, and one is added when some moved node came from before it. Today that test looks only at `oldIndices[0]`; counting moved nodes ahead of the target gives the same answer for ascending indices and a sensible one otherwise. For [5,2] onto 3 the count is 1, d sits at 2, the block goes in at 3, and the list reads a b d c f e g.

If the target is among the moved nodes, there is nothing left to ask, so I use the recorded target index minus the number of moved nodes that stood before it. That is exactly how many staying children precede the slot. Moving c and f onto f gives 5 minus 1, so 4, and the list becomes a b d e c f g. Moving the pair at 3 and 4 onto 4 gives 3, which puts both back where they were. A single node moved onto itself returns to its own index.

I still read the live index of a staying target rather than compute everything from `newIndices`. The two agree as long as the recorded positions hold, but the live read is what redo does now, and keeping it avoids a needless difference for subclasses.

`refreshRange` becomes a plain minimum and maximum over both index arrays. A block move only rearranges children between the lowest and highest index involved, so that span is enough in both directions. The ordinary examples do not move: [2,3] with [6,6] is still 2 to 6, and [4] with [1] is still 1 to 4. For [2,5] with [3,3] it is now 2 to 5.

Undo's removal needs no new logic, because it asks each node for its current position just before removing it, and that is correct in any order. Its comment explains the safety by earlier positions not shifting, which no longer holds when the selection is out of order, so I reword it. The reinsertion then runs in ascending slot order: c at 2, f at 5, and a b c d e f g is back. The class comment also needs to say what a same-parent move now accepts. The removal and insertion notifications still receive `nodes` in its own order.

Tests should pin redo, undo and a second redo for [5,2] onto 3, comparing the full child order each time and checking that no child is lost or doubled. The scattered ascending case should check that positions 2 to 5 are all marked valid. A target inside the selection should be covered for a block, a scattered pair and a single node. Finally, contiguous moves should stay fixed: [2,3] onto 6 inserts at 5, and an upward move of one node from 4 to 1 lands before the target.

@@ -2,7 +2,8 @@
  * Undoable edit that moves one node, or every child of a multi node, to the positions of target
  * nodes. Between different parents, redo leaves a detached clone in each old slot and overwrites
  * each target slot with the moved node, and undo puts targets and originals back. Within one
- * parent, the nodes are removed and reinserted next to the target. Targets and indices are
+ * parent, the nodes are removed and reinserted at the target as one block in list order, even if
+ * they were scattered, selected out of order or include the target. Targets and indices are
  * captured in the constructors, and undo's cross-parent path relies on savedNodes filled by a
  * preceding redo.
  */
@@ -119,19 +120,69 @@
     }
 
     /**
-     * Marks valid every child of parent from the lower start to the opposite list's end,
-     * inclusive. For example, oldIndices [2,3] with newIndices [6,6] covers 2..6, and oldIndices
-     * [4] with newIndices [1] covers 1..4.
+     * Returns the positions in nodes ordered by old index, lowest first. For example, oldIndices
+     * [5,2] gives [1,0]. The arrays themselves keep the order of the selection.
+     */
+    private int[] getListOrder() {
+        int[] order = new int[nodes.length];
+
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+
+            while (j > 0 && oldIndices[order[j - 1]] > oldIndices[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+
+            order[j] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Finds where a same-parent redo inserts the moved block. Must be called after the nodes are
+     * removed, as the result is a place in the shortened list.
+     */
+    private int findInsertionIndex() {
+        int movedBefore = 0;
+        boolean targetMoved = false;
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (oldIndices[i] < newIndices[0]) {
+                movedBefore++;
+            }
+
+            if (nodes[i] == newNodes[0]) {
+                targetMoved = true;
+            }
+        }
+
+        // A moved target is no longer in the list, so its place is the number of staying children
+        // that stood before it. For example, nodes at 2 and 5 moved onto 5 go in at 4.
+        if (targetMoved) {
+            return newIndices[0] - movedBefore;
+        }
+
+        // A block with a node from before the target lands after it. For example, with nodes at 2
+        // and 3 and the target at 6, the target is now at 4, so insertion is at 5.
+        int index = newNodes[0].getIndex();
+
+        return movedBefore > 0 ? index + 1 : index;
+    }
+
+    /**
+     * Marks valid every child of parent from the lowest to the highest index involved in the
+     * move, inclusive. For example, oldIndices [2,3] with newIndices [6,6] covers 2..6, and
+     * oldIndices [2,5] with newIndices [3,3] covers 2..5.
      */
     private void refreshRange() {
-        int startIndex, endIndex;
-
-        if (oldIndices[0] < newIndices[0]) {
-            startIndex = oldIndices[0];
-            endIndex = newIndices[newIndices.length - 1];
-        } else {
-            startIndex = newIndices[0];
-            endIndex = oldIndices[oldIndices.length - 1];
+        int startIndex = oldIndices[0];
+        int endIndex = oldIndices[0];
+
+        for (int i = 0; i < oldIndices.length; i++) {
+            startIndex = Math.min(startIndex, Math.min(oldIndices[i], newIndices[i]));
+            endIndex = Math.max(endIndex, Math.max(oldIndices[i], newIndices[i]));
         }
 
         for (int i = startIndex; i <= endIndex; i++) {
@@ -182,10 +233,12 @@
         } else {
         	int index = 200;
         	
-            // Removing from the last index down keeps the earlier recorded oldIndices valid while
+            int[] order = getListOrder();
+
+            // Removing from the highest index down keeps the lower recorded oldIndices valid while
             // children shift.
-            for (int i = nodes.length - 1; i >= 0; i--) {
-                parent.removeChild(oldIndices[i]);
+            for (int i = order.length - 1; i >= 0; i--) {
+                parent.removeChild(oldIndices[order[i]]);
             }
 
             parent.getRootDocument().notifyRemovedAll(nodes);
@@ -197,19 +250,12 @@
             } catch (Exception e) {
             }
 
-            // Read after the removal, so this is the target's place in the shortened list; a
-            // downward move adds one to land after the target. For example, with nodes at 2 and 3
-            // and the target at 6, the target is now at 4, so insertion is at 5.
-            index = newNodes[0].getIndex();
-
-            if (oldIndices[0] < newIndices[0]) {
-                index++;
-            }
-
-            // Inserting in reverse at one fixed index keeps the original order: nodes[1] goes in
-            // at 5, then nodes[0] pushes it to 6.
-            for (int i = nodes.length - 1; i >= 0; i--) {
-                parent.insertChild(index, nodes[i]);
+            index = findInsertionIndex();
+
+            // Inserting in reverse at one fixed index keeps the list order: of two nodes, the
+            // later one goes in at 5, then the earlier one pushes it to 6.
+            for (int i = order.length - 1; i >= 0; i--) {
+                parent.insertChild(index, nodes[order[i]]);
             }
 
             refreshRange();
@@ -255,8 +301,8 @@
         } else {
         	
             for (int i = nodes.length - 1; i >= 0; i--) {
-                // Removes by current position from the last node down, so earlier positions do not
-                // shift before they are used.
+                // The position is read just before each removal, so it holds in whatever order the
+                // nodes were selected.
                 parent.removeChild(nodes[i].getIndex());
             }
 
@@ -268,10 +314,12 @@
             } catch (Exception e) {
             }
 
-            // Ascending reinsertion at the recorded indices returns each node to its old slot when
-            // oldIndices ascend, for example 2 then 3.
-            for (int i = 0; i < nodes.length; i++) {
-                parent.insertChild(oldIndices[i], nodes[i]);
+            int[] order = getListOrder();
+
+            // Reinsertion from the lowest recorded index up returns each node to its old slot, for
+            // example 2 then 5.
+            for (int i = 0; i < order.length; i++) {
+                parent.insertChild(oldIndices[order[i]], nodes[order[i]]);
             }
 
             refreshRange();
